When a recorder's device information arrives in a form the settings page cannot read, the name and model silently keep their old text and nothing records why. Leave a warning in the app log naming the device and the cause, without noise when no information is held yet.

The block in showContent that fills in the name and model reads one sub-attribute as JSON inside a try whose catch is empty. If the text does not parse, both text views keep what they had, and nothing is left behind to tell a malformed reply from a device that has not answered. From outside the two look the same, which makes a stale name or blank model hard to trace.

The catch is the right place for the warning, because every failure in that block already ends there and the exception carries the parser's own reason. Logging every exception would be wrong, though. querySubAttr is called with an empty default, so empty text probably just means that no reply has come yet, and new JSONObject("") throws as well. A warning there would probably show up on ordinary openings and bury the real ones. I therefore log only when devInfo is non-empty, which also covers null safely before its length is taken. Checking for empty text ahead of the try would work too, but it restructures the flow for no gain.

Take devInfo as {"name":"Yard" with the closing brace lost, 14 characters. Today it throws and leaves no trace. Afterwards the fields still keep their text, and the log gets a warning with deviceMark, "14 chars" and the exception. With devInfo as "" the exception is still caught and nothing is logged, as now. Valid JSON lacking devType does not throw, so it still shows an empty model without a warning.

The comment above the read says the exception is swallowed, so it has to change too. The parser's message probably quotes part of the text, which helps here; a redraw with the same bad text logs again, which I accept. A test should pin one warning for a truncated text, none for an empty one, and unchanged name and model fields in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class WifiNvrConfigActivity extends HsBaseActivity {
+    /**
+     * Tag of this page's log lines.
+     */
+    private static final String TAG = "WifiNvrConfigActivity";
+
     /**
      * Intent extra key: start writes the device mark under it and onCreate reads it back.
      */
@@ -403,8 +409,9 @@
         }
         if (deviceConfig != null) {
             // The sub-attribute is JSON holding name and devType. A missing key reads as an empty
-            // string through optString. Unparsable or empty text throws, the exception is
-            // swallowed, and the name and model fields keep their previous text.
+            // string through optString. Unparsable or empty text throws, and the name and model
+            // fields keep their previous text. Empty text only means that no device info is held
+            // yet, so a warning is logged only for text that is there but cannot be read.
             String devInfo = deviceConfig.querySubAttr(-2147483532, "");
             try {
                 JSONObject jsonObject = new JSONObject(devInfo);
@@ -413,6 +420,10 @@
                 String devModel = jsonObject.optString("devType");
                 channelNumberTextView.setText(getString(R.string.dev_model) + ": " + devModel);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(devInfo)) {
+                    Log.w(TAG, "Cannot read device info of " + deviceMark + ", "
+                            + devInfo.length() + " chars, name and model not updated", e);
+                }
             }
         }
     }
